Recipients cannot be dragged from one recipients list into another. The list already starts drags of its selected recipient, but its drop handling only reacts to Contacts, so a recipient dropped on another list is accepted and then thrown away. A recipient dropped back on its own list goes through the same accept-then-fail path. The drag cursor shows "drop" over any target, even one that will refuse the drop. Dropping a recipient from another list should add it there in its copy-type group, and a move drop should take it out of the source list. A list should refuse its own drags, and the cursor should show whether the drop will work.

Today the drop handler reads the dropped data with contactsFlavor and only acts when the result is a Contact. In that case it runs "Move To Recipients List". Anything else gets dropComplete(false), but only after acceptDrop has been called. The drag side of the same class produces a TransferableData whose getTransferData ignores the flavor and returns getSelectedValue(). That value is a Recipient, not a Contact. So a drag from one recipients list into another ends in the else branch. The drop is accepted, the data is read and then discarded, and the user sees a successful-looking drop that changed nothing.

The same happens when a recipient is dropped back on the list it came from. That case should not do anything anyway. addRecipient puts a recipient at the end of its copy-type group, so there is no position for the user to choose. The empty dragOver of RLDTListener never refuses a drag, and DSListener.dragOver always sets DefaultMoveDrop. The cursor therefore promises a drop everywhere.

I want four behaviours. First, a Recipient dropped from another recipients list is added to this one. Second, with a move action, that recipient leaves the source list. Third, a list refuses drops of its own drags. Fourth, the cursor follows what the target actually accepts.

For the add, the list already has an entry point that does what I need: setMVCModel with a List of Recipients. For each recipient it runs removeRecipient and then addRecipient. That places the entry in its group, moves a recipient with a matching address instead of listing it twice, and then sends RECIPIENTS_LIST_ENTRY_CHANGED to the controller with a copy of the whole list. The controller then learns of the new entry exactly as it does for its own updates, so I only need to wrap the dropped object in a one-element list.

Take an example. List B holds two bit-1 recipients and one bit-2 recipient, and the user drops a bit-2 recipient r from list A. The index is 2 + 1 = 3, so r becomes the fourth row, and the command carries four entries. Under the present lines the same drop leaves B at three rows and sends nothing.

To read the data I keep contactsFlavor whenever the transferable supports it, so Contact drags from the address book behave exactly as before. I fall back to rlFlavor only when contactsFlavor is missing. If neither flavor is supported, getTransferData throws UnsupportedFlavorException, which the existing catch logs and completes as unsuccessful, the same as now. The Contact branch stays first, so even a Contact-typed object keeps running "Move To Recipients List".

Removing the recipient from the source is harder. The source only learns the outcome in dragDropEnd, and DragSourceDropEvent says whether the drop succeeded and with which action, but not where it landed. If I removed the recipient on every successful move, dragging a recipient onto some unrelated component that accepts contactsFlavor would suddenly delete it from the list. That would be a behaviour change nobody asked for.

So the target records the fact. When a recipients list takes a Recipient with ACTION_MOVE, it sets a static flag. The source reads the flag in dragDropEnd and clears it, and it also clears it when a drag starts. All drag and drop in one JVM runs on the event thread, and drop is delivered before dragDropEnd, so a plain static boolean is enough.

For the removal itself I go through the controller's "Remove from Recipients List" action, the same path the Delete key and double-click use. Calling removeRecipients directly would change the model without telling the controller. There is one catch. updateActionsModel fills that action's model with all selected values, while the transferable only carries the first. With two rows selected, a move would otherwise remove both and deliver one. I therefore set the action's model to a one-element list holding the dragged recipient just before performing it. The action is probably enabled at that point, because a non-null dragged value means the selection was non-empty when the drag started, and the drag does not change the source selection. That is worth checking against the controller.

Both the transferable and the drag-end code must refer to the same recipient. DGListener therefore takes getSelectedValue() once and hands it to both TransferableData and DSListener. As a result, getTransferData now returns the value selected at drag start rather than reading the selection at call time. During a drag those are the same, and the flavor-agnostic behaviour stays, so other drop targets still receive what they receive today.

For self-drops the list gets a dragInProgress field. DGListener sets it before startDrag and dragDropEnd clears it. If startDrag throws InvalidDnDOperationException, no dragDropEnd will follow, so the catch clears the flag and rethrows. The drop handler checks the flag before doing anything and calls rejectDrop without accepting. Under the present lines, dropping r back on A calls acceptDrop and then dropComplete(false). Under the new lines it is rejected outright, and the cursor already shows no-drop over A.

The cursor part needs a small change on both sides. RLDTListener checks dragEnter, dragOver and dropActionChanged. It rejects the drag when it started in this list or carries neither contactsFlavor nor rlFlavor, and otherwise accepts it with the current drop action. DSListener sets its cursor from getTargetActions(), which becomes ACTION_NONE when the target has rejected. It does this on enter, over and action change, and dragExit keeps resetting to no-drop.

A few edge cases remain. With a copy action, or a drop on a non-recipients target, the static flag stays false, so nothing leaves the source. If the drop target takes the recipient but the same address is already in the target, setMVCModel's removeRecipient moves the existing entry rather than duplicating it. A drag that ends without any drop clears both flags. With the copy action both lists hold the same Recipient instance, which is probably harmless because neither list mutates recipients.

The class comment at the top describes the drag and drop behaviour, so it has to describe the new rules. The catch comment that every failure path completes the drop as unsuccessful stays true, because the self-drop refusal happens before any data is read. Two imports are needed, DragSourceDropEvent and InvalidDnDOperationException.

A test should pin down several things. A Recipient dropped from a second list lands at its group index and produces one RECIPIENTS_LIST_ENTRY_CHANGED. A move removes exactly the dragged recipient from the source even when two rows are selected. A copy leaves the source unchanged, and so does a move onto a foreign target. A list's own drag is rejected without acceptDrop. A Contact drop still runs only "Move To Recipients List".

@@ -5,8 +5,10 @@
  * removeRecipients deletes them. Outcomes go back as commands: entry changed, list empty, or the
  * addressables of the current selection. The Delete key, a double-click and the popup menu all run
  * the controller's "Remove from Recipients List" action, whose model the selection listener keeps
- * current. Dropping a Contact runs "Move To Recipients List", and dragging exports the selected
- * recipient.
+ * current. Dropping a Contact runs "Move To Recipients List"; dropping a recipient dragged from
+ * another recipients list adds it to this one in its group, and a move drop of that kind removes
+ * it from the list it came from. Dragging exports the recipient first selected when the drag
+ * starts; the list refuses drops of its own drags.
  */
 package com.novell.gw.jclient.application.controls.addressbook.list;
 
@@ -34,11 +36,13 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -68,6 +72,19 @@
   private RecipientsListController controller;
   protected DefaultListModel model;
 
+  /**
+   * True while a drag that started in this list is in progress, so the list can refuse to be its
+   * own drop target.
+   */
+  private boolean dragInProgress;
+
+  /**
+   * Set by the drop target when it takes a recipient from another recipients list with a move
+   * action, and read by the source list when its drag ends. Drag and drop runs on the event
+   * thread, so no synchronization is needed.
+   */
+  private static boolean recipientMoveAccepted;
+
   public RecipientsList( MVCController controller )
   {
     // Must come before the mouse listener is built, because that listener's constructor reads
@@ -322,13 +339,20 @@
 
   /**
    * Offers the contacts and rl flavors, but getTransferData ignores the requested flavor and
-   * returns the first selected value, or null when nothing is selected.
+   * returns the first value selected when the drag started, or null when nothing was selected.
    */
   private class TransferableData implements Transferable
   {
     private DataFlavor[] dataFlavors = {GWFlavors.contactsFlavor,
                                         GWFlavors.rlFlavor};
 
+    private final Object data;
+
+    private TransferableData( Object data )
+    {
+      this.data = data;
+    }
+
     public DataFlavor[] getTransferDataFlavors()
     {
       return dataFlavors;
@@ -341,7 +365,7 @@
 
     public Object getTransferData( DataFlavor dataFlavor ) throws UnsupportedFlavorException, IOException
     {
-      return getSelectedValue();
+      return data;
     }
   }
 
@@ -361,12 +385,25 @@
       }
 
       // The drag starts with the no-drop cursor and the address-book-user image at offset 0,0;
-      // DSListener switches the cursor during the drag.
-      event.startDrag( DragSource.DefaultMoveNoDrop,
-                       ImageResources.ICON_ADDRESS_BOOK_USER.getImage(),
-                       new Point( 0, 0 ),
-                       new TransferableData(),
-                       new DSListener( RecipientsList.this ) );
+      // DSListener switches the cursor during the drag. The dragged value is taken once here, so
+      // the transferable and the drag-end handling both refer to the same recipient.
+      Object draggedValue = getSelectedValue();
+      dragInProgress = true;
+      recipientMoveAccepted = false;
+      try
+      {
+        event.startDrag( DragSource.DefaultMoveNoDrop,
+                         ImageResources.ICON_ADDRESS_BOOK_USER.getImage(),
+                         new Point( 0, 0 ),
+                         new TransferableData( draggedValue ),
+                         new DSListener( RecipientsList.this, draggedValue ) );
+      }
+      catch ( InvalidDnDOperationException idoe )
+      {
+        // No drag started, so dragDropEnd will not clear the flag.
+        dragInProgress = false;
+        throw idoe;
+      }
     }
   }
 
@@ -444,21 +481,70 @@
       this.recipientsList = recipientsList;
     }
 
+    public void dragEnter( DropTargetDragEvent dtde )
+    {
+      checkDrag( dtde );
+    }
+
     public void dragOver( DropTargetDragEvent dtde )
     {
+      checkDrag( dtde );
+    }
+
+    public void dropActionChanged( DropTargetDragEvent dtde )
+    {
+      checkDrag( dtde );
+    }
+
+    /**
+     * Refuses drags that carry neither the contacts nor the rl flavor, and drags that started in
+     * this same list, so the drag source shows the no-drop cursor over them.
+     */
+    private void checkDrag( DropTargetDragEvent dtde )
+    {
+      if ( recipientsList.dragInProgress
+           || !( dtde.isDataFlavorSupported( GWFlavors.contactsFlavor )
+                 || dtde.isDataFlavorSupported( GWFlavors.rlFlavor ) ) )
+      {
+        dtde.rejectDrag();
+      }
+      else
+      {
+        dtde.acceptDrag( dtde.getDropAction() );
+      }
     }
 
     public void drop( DropTargetDropEvent dtde )
     {
+      // A drag that started in this list is refused; recipients keep their group order, so
+      // dropping one back on its own list has nothing to do.
+      if ( recipientsList.dragInProgress )
+      {
+        dtde.rejectDrop();
+        return;
+      }
       try
       {
-        // The drop is accepted before its data is read. Only the type of the dropped object is
-        // checked; the move action does not receive the object itself.
-        dtde.acceptDrop( dtde.getDropAction() );
-        Object transferData = dtde.getTransferable().getTransferData( GWFlavors.contactsFlavor );
+        // The drop is accepted before its data is read. A Contact only triggers the move action,
+        // which does not receive the object itself; a Recipient dragged from another recipients
+        // list is added to this one in its group position.
+        int dropAction = dtde.getDropAction();
+        dtde.acceptDrop( dropAction );
+        Transferable transferable = dtde.getTransferable();
+        DataFlavor flavor = transferable.isDataFlavorSupported( GWFlavors.contactsFlavor )
+                            ? GWFlavors.contactsFlavor : GWFlavors.rlFlavor;
+        Object transferData = transferable.getTransferData( flavor );
         if ( transferData instanceof Contact )
         {
           recipientsList.controller.getActionList().performAction( "Move To Recipients List" );
+          dtde.dropComplete( true );
+        }
+        else if ( transferData instanceof Recipient )
+        {
+          // setMVCModel places the recipient in its group and reports the new entries to the
+          // controller; a move tells the source list to drop its copy when its drag ends.
+          recipientsList.setMVCModel( Arrays.asList( new Object[]{ transferData } ) );
+          recipientMoveAccepted = ( dropAction == DnDConstants.ACTION_MOVE );
           dtde.dropComplete( true );
         }
         else
@@ -486,16 +572,59 @@
   private static class DSListener extends DragSourceAdapter
   {
     private final RecipientsList recipientsList;
-
-    private DSListener( RecipientsList recipientsList )
+    private final Object draggedValue;
+
+    private DSListener( RecipientsList recipientsList, Object draggedValue )
     {
       this.recipientsList = recipientsList;
+      this.draggedValue = draggedValue;
+    }
+
+    public void dragEnter( DragSourceDragEvent dsde )
+    {
+      updateCursor( dsde );
     }
 
     public void dragOver( DragSourceDragEvent dsde )
     {
-      // The cursor shows drop while over a target and returns to no-drop when the drag leaves it.
-      dsde.getDragSourceContext().setCursor( DragSource.DefaultMoveDrop );
+      updateCursor( dsde );
+    }
+
+    public void dropActionChanged( DragSourceDragEvent dsde )
+    {
+      updateCursor( dsde );
+    }
+
+    /**
+     * The cursor shows drop only while the target under it accepts an action, no-drop over
+     * targets that refuse the drag, and returns to no-drop when the drag leaves a target.
+     */
+    private void updateCursor( DragSourceDragEvent dsde )
+    {
+      if ( dsde.getTargetActions() != DnDConstants.ACTION_NONE )
+      {
+        dsde.getDragSourceContext().setCursor( DragSource.DefaultMoveDrop );
+      }
+      else
+      {
+        dsde.getDragSourceContext().setCursor( DragSource.DefaultMoveNoDrop );
+      }
+    }
+
+    public void dragDropEnd( DragSourceDropEvent dsde )
+    {
+      recipientsList.dragInProgress = false;
+      boolean moved = recipientMoveAccepted;
+      recipientMoveAccepted = false;
+      // Only a recipient moved into another recipients list leaves this one; copies and drops
+      // on other targets keep it here. Only the dragged recipient is removed, not the rest of a
+      // multiple selection.
+      if ( moved && dsde.getDropSuccess() && draggedValue instanceof Recipient )
+      {
+        ActionList actionList = recipientsList.getController().getActionList();
+        actionList.getAction( "Remove from Recipients List" ).setMVCModel( Arrays.asList( new Object[]{ draggedValue } ) );
+        actionList.performAction( "Remove from Recipients List" );
+      }
     }
 
     public void dragExit( DragSourceEvent dse )
